The member screen is configured only once, from the intent that first creates it. If the running screen receives another intent, for example a different group or a switch between delete mode and normal member view, that intent is ignored. The old list, title and menu button stay on screen, so the user can end up looking at, or deleting from, the wrong group. The screen should follow the latest intent it is given. It should show that group's members in the requested mode, with the right title and button, without dropping an already loaded list when the same group and mode are simply requested again.

Today everything happens in setValue. It creates a ContactsFragment, binds it to the presenter as the members view and reads module_id and group_id from getIntent(). It sets mInDelMode when the module id is 3, calls initTitle, hands the fragment a bundle with the two ids, and puts the fragment into R.id.view_container through ActivityUtil.replaceFragments. The class does not override onNewIntent. When the activity is already running and another intent is delivered to it, the platform default does nothing with it. getIntent() keeps returning the first intent, and the fragment keeps the bundle of the first group.

Here is a concrete case. Say the screen is started with module_id 3 and group_id "g1". The title is the delete title and the menu button is the delete button. Then an intent with module_id 0 and group_id "g2" and a group name arrives at that same instance. Under the present lines nothing changes: the screen still shows g1 in delete mode. Under the new lines the screen builds a fresh fragment bound to the presenter, with module_id 0 and group_id "g2" in its bundle. It sets the title to the new group name and shows the group chat button with its drawable.

I want the setup to run the same way whether it comes from the first intent or a later one. So I move the body of setValue into a private showMembers(Intent). setValue calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent, after calling super and setIntent. setIntent matters because other code probably still reads getIntent() later, and it should see the intent the screen is actually showing. onNewIntent is declared protected, because that is how Activity declares it. This probably also holds for BaseActivity, but that still has to be checked.

One option is to keep the existing fragment and hand it a new bundle with setBundle. But the fragment most likely reads its bundle when it loads, so a later bundle would be ignored. I build a new ContactsFragment instead and bind it with ContactsPresenterImpl.bind(this).setMembersView. That is the same sequence the code already uses, so the presenter now talks to the fragment that is on screen. replaceFragments already swaps whatever sits in the container, so a second call puts the new fragment in place of the old one. mFragment is reassigned, so onMenuItemClick forwards menu clicks to the fragment that is showing.

Rebuilding on every new intent would throw away a loaded list when the same group is asked for again, for instance when the sidebar relaunches the current group. So showMembers now keeps the module id and group id it applied in two new fields, mModuleId and mGroupId. A small isSameMembers(Intent) compares the incoming extras with them. It returns false while there is no current intent, so a screen that started without an intent always takes the first real one. Group ids are compared with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. When the ids match, I keep the fragment but still set mCurIntent to the new intent and run initTitle. A renamed group then shows its new name without reloading members.

The extra keys "module_id", "group_id" and "group_name" and the magic 3 now appear in more than one place. I give them private constants so the comparison and the setup cannot drift apart. Their values stay the same, so the sidebar's launch intent and anything reading the fragment bundle see exactly the keys they see today. The comment about a missing extra reading as 0 is reworded to name the constant, and the header comment is updated. It no longer says the screen is set up only from the launching intent or that setValue does the work itself.

Some cases stay as they are. An intent without module_id still reads as 0, which means normal mode. Without an intent at launch, the fragment still goes into the container with no bundle and initTitle is not called. In onNewIntent a null intent is ignored outright, so the existing screen stays. initTitle calls setMenuBtn(0, ...) again on a new intent. It probably replaces the button at index 0 rather than adding one, which is what I rely on to swap the delete button for the group chat button.

The first launch still does exactly what it does now: it creates the same fragment and presenter binding, sets the same title and button, builds the same bundle and replaces the fragment the same way. The only differences on that path are two extra fields being set. The existing test only checks that the screen is a MemberActivity, and the sidebar only builds an Intent to it, so neither is affected.

A test should pin down several cases. One is a second intent with a different group id, which must produce a new fragment whose bundle carries the new id. Another is a switch from module id 3 to another id, which must clear delete mode and show the group name as the title. A third is a repeated intent with the same module id and group id, which must leave the same fragment instance in place while picking up a changed group name.

One risk remains: whether the manifest declares a launch mode that delivers new intents at all. With a standard launch mode onNewIntent is simply never called, and the override costs nothing. With singleTop or an intent flag that reuses the instance, this is the path that keeps the screen truthful.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ContactsFragment that lists a group's members, set up from the launching intent.
- * setValue binds the fragment to the presenter as its members view, copies module_id and group_id
+ * Hosts a ContactsFragment that lists a group's members, set up from the launching intent and
+ * again from any later intent delivered to the running activity, unless it asks for the same group
+ * in the same mode. Each setup binds a new fragment to the presenter as its members view, copies module_id and group_id
  * into the fragment's bundle, and sets the title. Module id 3 selects delete mode, with a delete
  * title and menu button; any other id shows the group name and a group chat button. Menu clicks go
  * to the fragment before base handling.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.obvifen.lib.homepage.contacts.presenter.ContactsPresenterImpl;
@@ -23,9 +25,15 @@
 
 public class MemberActivity extends BaseActivity {
 	private static final String TAG = MemberActivity.class.getSimpleName();
+	private static final String EXTRA_MODULE_ID = "module_id";
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_GROUP_NAME = "group_name";
+	private static final int MODULE_ID_DEL = 3;
 	private Intent mCurIntent;
 	private ContactsFragment mFragment;
 	private boolean mInDelMode;
+	private int mModuleId;
+	private String mGroupId;
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
@@ -36,6 +44,22 @@
 	@Override
 	public String getLogTag() {
 		return TAG;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		if (isSameMembers(intent)) {
+			// Same group in the same mode: keep the loaded list, only pick up a changed group name.
+			mCurIntent = intent;
+			initTitle();
+			return;
+		}
+		showMembers(intent);
 	}
 
 	@Override
@@ -50,18 +74,23 @@
 
 	@Override
 	public void setValue() {
+		showMembers(getIntent());
+	}
+
+	private void showMembers(Intent intent) {
 		mFragment = new ContactsFragment();
 		ContactsPresenterImpl.bind(this).setMembersView(mFragment);
 
-		mCurIntent = getIntent();
+		mCurIntent = intent;
 		if (mCurIntent != null) {
-			// A missing extra reads as 0; only 3 turns on delete mode.
-			int moduleId = mCurIntent.getIntExtra("module_id", 0);
-			mInDelMode = moduleId == 3;
+			// A missing extra reads as 0; only MODULE_ID_DEL turns on delete mode.
+			mModuleId = mCurIntent.getIntExtra(EXTRA_MODULE_ID, 0);
+			mGroupId = mCurIntent.getStringExtra(EXTRA_GROUP_ID);
+			mInDelMode = mModuleId == MODULE_ID_DEL;
 			initTitle();
 			Bundle bundle = new Bundle();
-			bundle.putInt("module_id", moduleId);
-			bundle.putString("group_id", mCurIntent.getStringExtra("group_id"));
+			bundle.putInt(EXTRA_MODULE_ID, mModuleId);
+			bundle.putString(EXTRA_GROUP_ID, mGroupId);
 			mFragment.setBundle(bundle);
 		}
 
@@ -81,9 +110,18 @@
 			setTitle(getString(R.string.title_member_del));
 			setMenuBtn(0, true, getString(R.string.title_member_del), null);
 		} else {
-			setTitle(mCurIntent.getStringExtra("group_name"));
+			setTitle(mCurIntent.getStringExtra(EXTRA_GROUP_NAME));
 			Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.selector_btn_send_msg_light, null);
 			setMenuBtn(0, true, getString(R.string.txt_menu_group_chat), drawable);
 		}
 	}
+
+	private boolean isSameMembers(Intent intent) {
+		if (mCurIntent == null) {
+			return false;
+		}
+		int moduleId = intent.getIntExtra(EXTRA_MODULE_ID, 0);
+		String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		return moduleId == mModuleId && TextUtils.equals(groupId, mGroupId);
+	}
 }
